The detail tests check the image gallery only for a PDD good whose taobao_image joins two URLs with a comma. Nothing checks a good with a single image, or the gallery of a VIP good, which comes only from banner_image. Both cases should be covered, so a splitting or fallback mistake cannot pass unnoticed.

Today the only check on the gallery is in the PDD test. It answers getPddGoodsDetail with a taobao_image of two comma-joined URLs and expects detail.imgAdapter to hold 2 entries. That pins down the case with a separator, but not the one without. A split that yields nothing, or one that only works once a comma is present, would still give 2 for that input. The VIP test answers getWphGoodsDetail with one banner_image URL and no taobao_image. It then checks the price label, the conversion and the share name, but never looks at imgAdapter. So if the VIP gallery stayed empty, nothing would fail.

I want two cheap, sharp checks instead of reworking the existing test. In the VIP test, right after the detail opens, I assert that vip.imgAdapter holds exactly 1 entry. The inline comment already says this good holds banner images only, so the gallery is probably built from that single banner. For the single-image PDD case I write a separate test rather than a second search inside the first one. Every test gets a fresh backend and home, so one more test costs nothing and keeps each reply set self-contained. It answers the same getPddGoodsList result as the two-image test, so search and open behave identically. Its getPddGoodsDetail reply keeps the same fields except for taobao_image, which is now one URL with no comma.

Compare the two inputs. With "…img/1.jpg,…img/2.jpg" the gallery holds 2, as the existing test already checks. With "…img/1.jpg" alone, the new test expects 1, not 0 and not 2. For the VIP good, with banner_image "…img/w1.jpg" and no taobao_image, the expectation is 1.

The new test also asserts nameTv reads "脆甜苹果5斤", as in the existing PDD test, so a wrongly loaded detail fails on the name rather than only on the count. No helper changes: search, open and detail are used as they stand, and detail already waits for detailInfo before any view is read.

@@ -143,6 +143,8 @@
                 + "\"itemprice\":\"299.00\",\"itemendprice\":\"169.00\",\"banner_image\":\"" + api.baseUrl() + "img/w1.jpg\"}"));
         GoodDetailActivity vip = open(search, 0);
         assertEquals("唯品会价 299.00", vip.contentBinding.oldPriceTv.getText().toString());
+        // The single banner_image becomes the only picture in the gallery.
+        assertEquals(1, vip.imgAdapter.getData().size());
         AppRun.click(vip.contentBinding.buyTv);
         // This tab's conversion is keyed by itemid, unlike the search_id used for tab 1.
         assertEquals("6919000000001", api.last("api/v2/user/itemUrlWphChange").params.get("itemid"));
@@ -189,4 +191,17 @@
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", wx.getComponent().getClassName());
         assertNotNull(wx.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void pddDetailWithASingleImageShowsOneImage() {
+        // Without a comma taobao_image stands for one picture, so the gallery holds just that one.
+        api.answer("api/v2/common/getPddGoodsList", ok("{\"data\":[{\"itemid\":\"420000000101\","
+                + "\"itemtitle\":\"新鲜水果红富士苹果5斤装当季脆甜\",\"itemendprice\":\"19.90\",\"goods_sign\":\"E9H2bS3pYwZ1\",\"search_id\":\"s-77\"}],\"min_id\":\"2\"}"));
+        api.answer("api/v2/common/getPddGoodsDetail", ok("{\"itemid\":\"420000000101\",\"itemshorttitle\":\"脆甜苹果5斤\","
+                + "\"itemprice\":\"25.90\",\"itemendprice\":\"19.90\",\"couponmoney\":6,\"tkmoney\":\"1.50\",\"itemsale\":\"31000\","
+                + "\"shopname\":\"果园直发店\",\"goods_sign\":\"E9H2bS3pYwZ1\",\"taobao_image\":\"" + api.baseUrl() + "img/1.jpg\"}"));
+        GoodDetailActivity detail = open(search("苹果", 1), 0);
+        assertEquals("脆甜苹果5斤", detail.contentBinding.nameTv.getText().toString());
+        assertEquals(1, detail.imgAdapter.getData().size());
+    }
 }
